The fragment's set-up code is harder to follow than its job requires. Both attach callbacks repeat the same closing steps. The flag that decides whether a detached fragment still hands out its context has a name suggesting something else. The context lookup fetches the base context several times and hides which case returns null, and the lazy set-up methods are nested deeper than they need to be. Please simplify this so each rule is stated once and reads plainly. Nothing may change for subclasses or callers: same contexts, same single injection, same exception and message.

The class prepares two things lazily, a wrapped context and a component manager, and it injects members once. Each of these works today, so I am not chasing a wrong result. What bothers me is that the rules behind them are spread out: the attach sequence is written twice, the detach rule hangs on a misleading flag, and the happy path of most methods sits inside an if block. A mistake in this area would surface as a fragment with the wrong context, so clarity is worth some effort.

The flag is the worst part. hasBaseContext sounds as if it records whether a base context exists, yet it is filled from isFragmentGetContextFixDisabled and its only effect is to let getContext return the stored wrapper once the base context is null. Someone reading the condition in getContext without the field comment would draw the wrong conclusion. I want a name for the effect, keepContextAfterDetach, and a comment that also records that the flag can only be true once a wrapper exists.

That last point matters for the logic too. The flag is assigned in exactly one statement, directly after componentContext receives its wrapper, and inside the same null check. So a true flag implies a stored wrapper. In getContext, the present path for a null base context with a true flag calls ensureContextWrapper, which finds the field already set and does nothing, and then returns the field. I can return the field directly in that case and lose nothing.

getContext also asks for the base context more often than it needs to. On the first call with a base context it reads super.getContext() once for the null test, and ensureContextWrapper reads it twice more, once for the wrapper and once for the flag. If ensureContextWrapper takes the base context as a parameter and returns the wrapper, one read serves all three uses, and the wrapper and the flag visibly come from the same object.

With that in place getContext splits on a single question. If there is a base context, the answer is the wrapper, built if necessary. If there is none, the answer is the stored wrapper when the flag is true and null otherwise. I prefer this to keeping the compound condition with a renamed flag, because the compound form still sends the detached case through a method whose name promises to build something, although nothing is ever built there.

Take a fragment whose base context is activity A and which has no wrapper yet. The present lines pass the null test, build wrapper W around A, store the flag and return W. The new lines read A once, pass it to ensureContextWrapper, build W the same way and return it. A second call finds componentContext set in both versions and returns the same W, because the null check around the assignment stays.

Now take the same fragment after its base context has become null. With the flag false, the present condition is true and null comes back; the new lines reach the final return and also give null. With the flag true, the present lines skip the early return and hand back W, and the new lines hand back W as well. Before any attach the flag still has its default of false, so both give null.

The two onAttach overloads both end with ensureContextWrapper followed by injectOnce. I move that pair into one private method, wrapContextAndInject, and let the remark about both overloads running for a single attach move with it, since that is where the guarantee now lives. The helper still passes super.getContext() and not the argument of the callback. The argument is probably the same object, but swapping it in would be a separate decision and gains nothing here.

It would be tempting to drop one overload altogether, or to have one call the other. I leave both in place, each with its own super call first. The Activity overload carries a check that the Context overload does not, comparing the activity behind an existing wrapper with the one being attached, and that check has to run before the wrapper is ensured. Merging the overloads would risk changing when the check fires or which callbacks the superclass sees.

Inside that check, a local variable named componentContext hides the field of the same name. It copies the field and is used only in the condition that follows, so the condition can read the field itself. The check keeps its expression and its message. If a wrapper for activity A is stored and activity B arrives, findActivity gives A, the comparison with B is false and checkState fails exactly as it does now; with A arriving again it passes.

getComponentManager and injectOnce only need flattening. For the manager, an early return covers the case where the volatile field is already set, and the lock with its second null check follows at the top level. Double-checked locking is preserved: two threads that both see null still queue on componentManagerLock, and the second finds the manager the first created. I do not replace the lock with a synchronized method, since that would make every later call take it.

In injectOnce the guard becomes an early return when injected is true. The order afterwards is important and stays: the flag is set first, then the component is obtained and the cast instance is passed to inject. If injection throws, the flag is already true both today and afterwards, so no retry appears. The method also stays protected with the same signature, because a subclass may override it, and the shared attach helper calls it in the ordinary way so an override would still take effect.

OrganizationFragment extends this class, and nothing it inherits changes its name, visibility or return type; only private members are touched. A test should pin down the null result before attach, the same wrapper on repeated calls, and both flag values after a detach. It should also drive both attach overloads on one instance and expect a single injection, and attach a second activity to expect the existing exception text. Those cases cover every branch I am reshaping.

@@ -35,10 +35,11 @@
    */
   private ContextWrapper componentContext;
   /**
-   * Copied from the get-context fix flag when the wrapper is built; when true, getContext keeps
-   * returning the stored wrapper after the base context turns null.
+   * Whether getContext keeps returning the stored wrapper after the base context turns null. True
+   * when the get-context fix is disabled. Read once, when the wrapper is built, so it is never
+   * true while componentContext is still null.
    */
-  private boolean hasBaseContext;
+  private boolean keepContextAfterDetach;
   /**
    * volatile so a thread that passes the unlocked null check also sees a fully built manager.
    */
@@ -53,14 +54,15 @@
 
   // Lazily creates the component manager with double-checked locking.
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -68,28 +70,34 @@
   }
 
   protected void injectOnce() {
-    if (!injected) {
-      // Set before injecting, so a second onAttach overload or any later attach skips injection.
-      injected = true;
-      ((HiltBaseInjector) generatedComponent()).inject((OrganizationFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before injecting, so a second onAttach overload or any later attach skips injection.
+    injected = true;
+    ((HiltBaseInjector) generatedComponent()).inject((OrganizationFragment) UnsafeCasts.unsafeCast(this));
   }
 
-  private void ensureContextWrapper() {
+  /**
+   * Returns the wrapped context. The first call builds it around the given base context; later
+   * calls return that same wrapper and ignore the argument.
+   */
+  private Context ensureContextWrapper(Context baseContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return componentContext;
   }
 
   @Override
   public Context getContext() {
-    // A null base context here means not yet attached, or detached with the flag false.
-    if (super.getContext() == null && !hasBaseContext) {
-      return null;
+    Context baseContext = super.getContext();
+    if (baseContext != null) {
+      return ensureContextWrapper(baseContext);
     }
-    ensureContextWrapper();
-    return componentContext;
+    // Not yet attached, or detached. The flag is only true once a wrapper has been stored.
+    return keepContextAfterDetach ? componentContext : null;
   }
 
   @Override
@@ -101,20 +109,24 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A wrapped context from an earlier attach must belong to the same activity.
-    ContextWrapper componentContext = this.componentContext;
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectOnce();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
-    // If both onAttach overloads run for one attach, the null check in ensureContextWrapper and
-    // the injected flag keep each step single.
     super.onAttach(context);
-    ensureContextWrapper();
+    wrapContextAndInject();
+  }
+
+  /**
+   * Closing steps shared by both onAttach overloads. If both run for one attach, the null check in
+   * ensureContextWrapper and the injected flag keep each step single.
+   */
+  private void wrapContextAndInject() {
+    ensureContextWrapper(super.getContext());
     injectOnce();
   }
 
